ShotPatternLeft accepts bad input without complaint and then misbehaves much later. A pattern kind other than 1, 2 or 3 gives an enemy that never moves, never fires and is never removed. A frame array without bitmaps at indices 31 and 32 fails only when the sprite is first drawn, with a bare index or null error. A NaN damage value makes health NaN, so the enemy can never die, and negative damage heals it. Each of these mistakes should fail at the point where it happens, with a message that names the bad value.

The kind field decides everything in update. The comment on kind admits that any value other than 1, 2 or 3 matches no case. In that case the sprite neither moves nor fires, and it never reaches a bounds check that could set active to false. The result is a sprite that lives forever at its spawn point. The constructor copies patternKind into kind without looking at it, so a typo at a spawn site gives a stuck enemy rather than an error.

The frame array has the same weakness. draw reads frames[31] and frames[32] directly, and its comment says the array must hold at least 33 bitmaps. Nothing enforces that. A short array throws ArrayIndexOutOfBoundsException on the first draw, and a null entry fails inside the canvas call. Both errors surface in the render loop, far from the line that built the sprite, and neither says which sprite was wrong.

collide has a quieter problem. It runs health -= damage and then tests health <= 0.0F. If damage is NaN, health becomes NaN, and every later comparison with zero is false. The enemy then takes hits forever and onUpdate never runs, so there are no crystals, no score and no deactivation. A negative damage raises health. Infinite damage is harmless, because health becomes negative infinity and the test passes.

I want each of these to fail early and loudly. The constructor is the right place for the kind and frame checks, because that is where the caller's values arrive. It throws IllegalArgumentException for a patternKind outside 1 to 3, for a null array or one shorter than 33, and for a null frames[31] or frames[32]. Each message states the value it got. I considered clamping an unknown kind to 1, or falling back to drawing nothing when frames are short. Both would hide a spawn-site bug behind plausible-looking behaviour, and this class has no sensible default direction anyway.

kind is package-private, so code in the same package can still overwrite it after construction. For that case update gets a default branch that throws IllegalStateException naming the kind. Case 3 currently ends the switch without a break, so it needs one now. Otherwise a valid kind 3 would fall through into the throw. The comment on kind changes to say that other values are rejected, rather than describing the silent no-op.

For damage, the check goes inside the hit branch, just before health is reduced. A NaN or negative damage throws IllegalArgumentException with the value. Zero damage stays allowed and still returns true with a hit flash. Putting the check there leaves misses and inactive sprites returning false exactly as now, so callers that pass a bad value on a miss see no difference. I keep the test as Float.isNaN(damage) || damage < 0.0F, because a plain damage < 0.0F comparison is false for NaN.

Some examples. With patternKind 4, the present code builds a sprite whose update does nothing every frame and which never goes inactive. With the new lines, the constructor throws "patternKind must be 1 (down), 2 (right) or 3 (left), got 4". With a 20-element frame array, the present code throws an index error at 31 on the first draw. The new constructor throws, saying it needs at least 33 frames and got 20. With damage Float.NaN on a sprite at health 15.5, the present code leaves health at NaN forever. The new code throws before health changes. With damage 20 on that sprite, behaviour is identical: health drops to -4.5, onUpdate runs and collide returns true.

The spawn sites in the bullet manager pass kinds 1, 2 and 3, and they probably pass a full frame set from bitmaps[0]. That last point still has to be checked, since a short set would now fail at spawn instead of at draw. Tests should pin down the following. Kinds 0 and 4 throw from the constructor. A 32-element array and a null index 32 throw. Kind 3 still travels left and fires without hitting the default. Setting kind to 5 after construction makes update throw. NaN and -1 damage on a hit throw, while 0 damage on a hit returns true and a NaN on a miss still returns false.

@@ -16,8 +16,9 @@
 
 public final class ShotPatternLeft extends EnemySprite {
     /**
-     * Entry direction: 1 moves down along y, 2 moves right along x, and 3 moves left along x. Any
-     * other value matches no case, so the sprite neither moves, fires nor gets a bounds check.
+     * Entry direction: 1 moves down along y, 2 moves right along x, and 3 moves left along x. The
+     * constructor rejects any other value, and update throws if the field is later set outside
+     * that range, so the sprite can no longer sit still without moving, firing or a bounds check.
      */
     int kind;
     Bitmap[] frames;
@@ -36,6 +37,19 @@
 
 
     public ShotPatternLeft(Bitmap[] images, float startX, float startY, int targetX, int patternKind, int type) {
+        if (patternKind < 1 || patternKind > 3) {
+            throw new IllegalArgumentException("ShotPatternLeft: patternKind must be 1 (down), 2 (right) or 3 (left), got "
+                    + patternKind);
+        }
+        // draw reads frames[31] and frames[32] on every frame, so a short array or a missing
+        // bitmap is reported here instead of failing later inside the render loop.
+        if (images == null || images.length < 33) {
+            throw new IllegalArgumentException("ShotPatternLeft: needs at least 33 frames to draw frames[31] and frames[32], got "
+                    + (images == null ? "no array" : images.length + " frames"));
+        }
+        if (images[31] == null || images[32] == null) {
+            throw new IllegalArgumentException("ShotPatternLeft: frames[31] and frames[32] must not be null");
+        }
         kind = patternKind;
         frames = images;
         x = startX;
@@ -202,6 +216,10 @@
                 if (y > 850.0F || y < -50.0F) {
                     active = false;
                 }
+                break;
+            default:
+                throw new IllegalStateException("ShotPatternLeft: kind must be 1, 2 or 3 to move and fire, got "
+                        + kind);
         }
 
     }
@@ -211,6 +229,12 @@
         if (!active) {
             return false;
         } else if (Math.abs(x - hitX) < 30.0F && Math.abs(y - hitY) < 40.0F) {
+            // A NaN would turn health into NaN, and health <= 0 would then never hold, so the
+            // sprite could not die; a negative value would heal it instead.
+            if (Float.isNaN(damage) || damage < 0.0F) {
+                throw new IllegalArgumentException("ShotPatternLeft: damage must be a non-negative number, got "
+                        + damage);
+            }
             health -= damage;
             hitFlashTimer = 2;
             if (health <= 0.0F) {
